When the image pager is opened with the wrong extras, nothing useful is recorded. A missing or mistyped list, an unknown image type, or a start index past the end either fails quietly or prints a bare stack trace that says nothing about which type or extra keys were sent. The result is a blank or half-set-up screen with no trail. The screen should record which source type and index it was opened with, which extras actually arrived, and why setup stopped. Then a bad call from a launcher can be traced without a debugger. Visible behaviour must not change.

Today onCreate reads EXTRA_TYPE (default TYPE_URLS) and EXTRA_INDEX (default -1), picks one of six cases in a switch, installs an anonymous ImagePagerAdapter, sets the indicator text and calls pager.setCurrentItem. All of this sits inside one try block whose catch only calls e.printStackTrace(). That catch is the only diagnostic the activity has. On Android it goes out untagged through System.err, and because type and index are locals of the try block, the trace carries no context about the request.

Several ordinary mistakes by a launcher end there or end in silence. TYPE_URLS reads its list under the literal key "urls" and TYPE_PHOTOS reads Photo objects under EXTRA_PATHS, even though EXTRA_URLS looks like the natural key. Both call size() on the result straight away. If the list is missing or stored under another key, getParcelableArrayList returns null and the NullPointerException lands in the catch. The stack trace points at a line number and says nothing about which keys the intent actually carried. The launcher builds these intents, and a mismatch between its keys and the keys read here is exactly what needs diagnosing.

Other mistakes are silent. The switch has no default. An EXTRA_TYPE value outside 1..6 leaves the pager without an adapter. With index -1 the indicator is hidden and setCurrentItem runs on a pager with no adapter, so the user gets an empty black screen and nothing at all is logged. TYPE_PATHS and TYPE_BITMAPS deliberately turn a missing array into zero pages, which is also silent. A start index beyond the adapter's count is handed to setCurrentItem unchanged, and the pager probably just clamps it, so a launcher that sends a wrong index never learns about it.

I want every one of these to leave a tagged line in logcat and every flow to stay exactly as it is. I add android.util.Log and a TAG constant. I don't touch the control flow: the same cases run, the same exceptions are thrown and caught, the indicator is set or hidden under the same conditions, and setCurrentItem gets the same index. The new lines only observe.

There is another option the code itself suggests: add null guards to TYPE_URLS and TYPE_PHOTOS so they fall back to zero pages like TYPE_PATHS does. That would change behaviour. Today those cases abort setup before the indicator text and the page-change listener are installed, and a guard would let setup carry on. That is a separate decision, and this task is about diagnostics only. So in those two cases I log a warning naming the exact key that came back empty ("urls" and EXTRA_PATHS). The existing NullPointerException still follows, and the catch records it.

The catch itself becomes Log.e with the throwable, so the stack trace is still written in full, under the activity's tag. Because type and index are out of scope in the catch, the message carries a dump of the intent's extras taken from getIntent(). For that I write a small static helper, describeExtras. It lists each key with the simple class name of its value, and for ArrayList and String[] it gives the size. That is enough to see "the Photo list was sent under image_urls" without printing URLs, file paths or bitmap contents into the log. The helper is called from a failure path, so it must never throw. Bundle.keySet and get unparcel lazily and can fail on a class the loader cannot find, so both the getExtras call and the loop sit in their own try blocks and degrade to a short "unreadable" note. A null intent or null extras give "no intent" and "none".

A second helper, typeName, maps the six TYPE_ constants to their names and anything else to "unknown type n". Log lines then read as TYPE_PHOTOS rather than 6. It is private and static, adds nothing to the public surface, and leaves every public constant and extra key untouched, so the launcher keeps building intents as it does now.

At the start of onCreate, right after type and index are read, one debug line records the type, the index, whether the activity is being restored, and the extras dump. At the end of the switch I add a default case that warns about an unknown EXTRA_TYPE value and then breaks. The path that follows is the same path an unmatched value takes today. When an adapter is installed, I log its page count and warn when that count is 0, which covers the silent empty-array fallbacks of TYPE_PATHS and TYPE_BITMAPS. The pager.getAdapter() call there is guarded by a null check, so the unknown-type case does not throw earlier than it does today.

Near the end, the restore branch logs the page taken from savedInstanceState. Before setCurrentItem I compute the adapter's count, or 0 when there is no adapter, and warn when the index lies outside the valid range. The condition is written carefully: the warning fires only when the count is above 0 and the index is either at least the count or below -1. The ordinary "no index given" value of -1 therefore stays quiet, and an empty adapter, already reported, doesn't produce a second confusing "outside 0..-1" line. This local is named pageCount so it doesn't read as the block-scoped count from the adapter check. I also add a verbose line in onPageSelected and a debug line in onSaveInstanceState showing the page being saved, so the round trip through rotation can be followed.

Two examples. First, an intent with EXTRA_TYPE 6 and EXTRA_INDEX 0 whose Photo list was put under image_urls. Today photos is null, photos.size() throws, and the only output is an untagged NullPointerException trace. After the change, the opening debug line shows TYPE_PHOTOS, index 0 and extras listing image_urls as ArrayList[3]. A warning says there is no Photo list under the image_paths key. The error line repeats the extras dump and carries the same exception. The screen looks exactly as it does today.

Second, EXTRA_TYPE 7 with no index. Today the switch matches nothing, the indicator is hidden because index is -1, setCurrentItem(-1) runs with no adapter, and nothing is written anywhere. After the change, the default case warns "Unknown image_type value 7, no adapter is set". The range check finds pageCount 0 and stays quiet, and the visible result is the same blank pager. With EXTRA_TYPE 7 and index 2, today the indicator branch throws on the null adapter. That still happens, but it is now reported through Log.e, after the unknown-type warning.

Some edge cases. Log calls are cheap, and none of them sit in getItem, so paging through a long list adds only one verbose line per selection. The extras dump runs at most three times per onCreate: the opening line, the empty-adapter warning and the failure. describeExtras calls Bundle.get, which is deprecated on newer API levels but still works. The file already relies on the deprecated setOnPageChangeListener, so this matches its style. onSaveInstanceState still dereferences pager as before. I log after putInt so that if pager is null the failure happens at the same statement as today.

A test, probably alongside the existing PassTest that drives this activity and inspects the shown page, should pin down that behaviour is unchanged. The same page is displayed for a valid TYPE_PHOTOS intent, and an out-of-range index still lands where the pager clamps it. Under a test runner that captures logcat, it should also check that an unknown type produces the warning and that a missing Photo list produces an error whose message names the keys that were present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
     public static final int TYPE_URL = 5;
     public static final int TYPE_PHOTOS = 6;
 
+    private static final String TAG = "ImagePagerActivity";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
     /**
      * Stored in a field because onSaveInstanceState reads its current item.
@@ -73,6 +75,9 @@
             int type = intent.getIntExtra(EXTRA_TYPE, TYPE_URLS);
             // -1 is the default when no index is given, and it hides the indicator further down.
             int index = intent.getIntExtra(EXTRA_INDEX, -1);
+            Log.d(TAG, "onCreate: type=" + typeName(type) + ", index=" + index
+                    + ", restoring=" + (savedInstanceState != null)
+                    + ", extras=" + describeExtras(intent));
 
             pager = findViewById(R.id.pager);
             indicator = findViewById(R.id.indicator);
@@ -82,6 +87,9 @@
                     // string with toString and passed through StringUtils.buildAvatarUrl before
                     // loading.
                     final ArrayList urls = intent.getExtras().getParcelableArrayList("urls");
+                    if (urls == null) {
+                        Log.w(TAG, "TYPE_URLS: no list under the \"urls\" extra key");
+                    }
                     // Set indicator
                     if (urls.size() == 1) {
                         indicator.setVisibility(View.GONE);
@@ -181,6 +189,9 @@
                 case TYPE_PHOTOS: {
                     // Photo objects are read as parcelables under the EXTRA_PATHS key.
                     final ArrayList<Photo> photos = intent.getExtras().getParcelableArrayList(EXTRA_PATHS);
+                    if (photos == null) {
+                        Log.w(TAG, "TYPE_PHOTOS: no Photo list under the " + EXTRA_PATHS + " extra key");
+                    }
                     // Set indicator
                     if (photos.size() == 1) {
                         indicator.setVisibility(View.GONE);
@@ -199,6 +210,17 @@
                     };
                     pager.setAdapter(mAdapter);
                     break;
+                }
+                default:
+                    Log.w(TAG, "Unknown " + EXTRA_TYPE + " value " + type + ", no adapter is set");
+                    break;
+            }
+
+            if (pager.getAdapter() != null) {
+                int count = pager.getAdapter().getCount();
+                Log.d(TAG, typeName(type) + ": adapter has " + count + " page(s)");
+                if (count == 0) {
+                    Log.w(TAG, typeName(type) + ": no images to show, extras=" + describeExtras(intent));
                 }
             }
 
@@ -227,6 +249,7 @@
                 public void onPageSelected(int arg0) {
                     // Page positions start at 0 and the indicator starts at 1, so position arg0 is
                     // shown as arg0 + 1.
+                    Log.v(TAG, "Page selected: " + arg0);
                     String text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
                     indicator.setText(text);
                 }
@@ -235,10 +258,16 @@
             // screen keeps the current image.
             if (savedInstanceState != null) {
                 index = savedInstanceState.getInt(STATE_POSITION_KEY);
+                Log.d(TAG, "Restoring saved page " + index);
+            }
+            int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (pageCount > 0 && (index >= pageCount || index < -1)) {
+                Log.w(TAG, "Start page " + index + " is outside 0.." + (pageCount - 1)
+                        + " for " + typeName(type));
             }
             pager.setCurrentItem(index);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the image pager, extras=" + describeExtras(getIntent()), e);
         }
     }
 
@@ -247,5 +276,70 @@
         super.onSaveInstanceState(outState);
         // The value saved here is the one read back under STATE_POSITION_KEY in onCreate.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        Log.d(TAG, "Saving current page " + pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the name of an EXTRA_TYPE value for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_URLS:
+                return "TYPE_URLS";
+            case TYPE_PATHS:
+                return "TYPE_PATHS";
+            case TYPE_BITMAPS:
+                return "TYPE_BITMAPS";
+            case TYPE_ID:
+                return "TYPE_ID";
+            case TYPE_URL:
+                return "TYPE_URL";
+            case TYPE_PHOTOS:
+                return "TYPE_PHOTOS";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Lists the extra keys of the intent with the class of each value (and the size of lists and
+     * arrays), so a log line shows which keys arrived without printing the values themselves.
+     * Never throws, since it is also used while reporting a failure.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras;
+        try {
+            extras = intent.getExtras();
+        } catch (Exception e) {
+            return "unreadable extras (" + e + ")";
+        }
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        try {
+            for (String key : extras.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=');
+                Object value = extras.get(key);
+                if (value == null) {
+                    sb.append("null");
+                } else if (value instanceof ArrayList) {
+                    sb.append("ArrayList[").append(((ArrayList) value).size()).append(']');
+                } else if (value instanceof String[]) {
+                    sb.append("String[").append(((String[]) value).length).append(']');
+                } else {
+                    sb.append(value.getClass().getSimpleName());
+                }
+            }
+        } catch (Exception e) {
+            sb.append(" unreadable (").append(e).append(')');
+        }
+        return sb.append('}').toString();
     }
 }
